The summary edit screen shows no totals when it opens. The passed-units count, the four rates and ppm stay blank until the user comes back from the product or yield screen, even though the loaded summary already holds every count they need. The KPI targets also arrive after the load, and the colors are never checked again against them. A product whose count is missing crashes the calculation. The totals should show as soon as the summary loads. Their colors should follow the KPI targets once those arrive, and missing counts should count as zero.

Right now the totals block is drawn in only one place: the `PRODUCT_RESULT || PRODUCT_YIELD` branch of onActivityResult. That branch sums the first-pass, second-pass and unqualified counts and the target yields. It derives allFirstPassRate, allPassRate, allUnqualifiedRate, allPpm and allFinishRate, writes them into the text views, and colors each rate view red or green against the kpi fields and the passed count against the target yield. Nothing in the load callback touches those views. The same goes for the KPI callback.

So the screen opens in a half-filled state. The "queryClassEndSummarize" branch builds mProductChoiceItemList from the server's productYields, with availableNum, twiceAvailableNum, unusableNum and estimatedOutput already copied into the beans, and hands the list to the adapter. mTextView_allPass, the four rate views and mTextView_ppm stay empty until a child screen returns a list. For an edit screen that is backwards. The user should see the saved figures before deciding what to change.

There is a second gap in timing. The KPI request is only fired from the load callback. The "queryKpiByTypeList" branch just assigns kpiFirstPassRate through kpiPpm and breaks. Any totals colored before that response were judged against the 0.0 defaults, and the colors never change when the real targets come in.

The fix is to move the totals calculation out of onActivityResult into a private method that reads the current mProductChoiceItemList and the current kpi fields. I then call it from three places. The first is the load callback, right after the product list is handed to the adapter in the non-empty branch. The second is the KPI callback, after the targets are assigned and only when the product list is not empty. The third is onActivityResult, where the moved block used to be.

I considered copying the block into the load callback instead. That would give two copies of about seventy lines that must agree on every formula and color rule. The colors would still not react to the KPI response unless I made a third copy. One method that recomputes everything from the fields is the only shape that covers all three triggers.

The old block has a hazard that becomes urgent once the load path uses it. The comment in onActivityResult says the three count getters are unboxed and must be non-null. On load those values come straight from getAvailableNum, getTwiceAvailableNum and getUnusableNum. A summary saved with a missing count would then crash the screen on open instead of only after an edit. So the new method reads every count through a small helper that treats null as 0. yieldNum already had a null check that left such products out of the target total, and adding 0 gives the same sum. The getters are probably Integer, since the old code adds them straight into an int and compares getYieldNum with null; that still has to be checked against ProductBean. A visible consequence is that a list returned from a child screen with a null count no longer throws; the null counts as zero.

While moving the block I fold the six setTextColor if/else pairs into a helper that takes the view and a "missed target" flag. It picks text_red or text_green through the same getResources().getColor call. The comparisons stay the same. Passed units are red when tallyPass < yieldTotal. The first-pass, pass and finish rates are red when the rate times 100 is below target. The unqualified rate is red when its percentage is above target, and ppm is red when allPpm > kpiPpm. The old `else if (tallyPass >= yieldTotal)` was always true when reached, so collapsing it to a plain boolean keeps the behaviour.

The guards that keep earlier values stay as they are. With qualifiedTotal equal to 0, the rates and ppm are not recomputed. With yieldTotal equal to 0, allFinishRate keeps its previous value. The text formats stay the same: "%.1f" of the rate times 100, and String.valueOf for tallyPass and allPpm. The ppm arithmetic stays in long before the int cast.

Here is a worked example. Take a loaded summary with one product: availableNum 90, twiceAvailableNum 5, unusableNum 5, estimatedOutput 100. Today the totals area stays blank after load. With the change, the load callback shows 95 passed, 90.0, 95.0, 95.0, 5.0 and ppm 50000. At that moment every target is still 0.0. The passed count is red because 95 is below 100, and the three higher-is-better rates are green. The unqualified rate and ppm are red because 5.0 > 0.0 and 50000 > 0.0. When the KPI response then brings type 5 with 92, type 8 with 3.0 and type 9 with 30000, the recolor runs. First-pass turns red (90.0 < 92), and unqualified and ppm stay red.

A second case: a product comes back from the yield screen with twiceAvailableNum null and the other counts as above. The old code throws a NullPointerException while unboxing. The new code sums 90 + 0, so tallyPass is 90 and qualifiedTotal is 95. First-pass and pass rates both come out as about 94.7, and ppm is 52631.

The empty-list branches are untouched. On load an empty productYields still shows notDataView_product, and onActivityResult still shows the empty view when an empty list comes back. In both cases the totals are not redrawn. The KPI hook checks isEmpty for the same reason, so an empty summary never paints zeros it did not paint before. The KPI request is issued only from the load callback, after the product list has been filled, so the list is already populated when the targets arrive. If the KPI request fails, the first-paint colors against 0.0 simply remain.

One comment needs fixing: allPpm's Javadoc says it is recomputed only when a child screen returns a list, which will be false. The remaining field comments about the kpi defaults and the product list stay accurate. The comments inside the moved block go with it, adjusted where the null handling changed.

For tests, the edit-screen test that launches this activity should pin four things. After a canned summary load the passed count and the four rate texts are filled. A later KPI response flips a rate's color without any child screen. A null count in a returned product list yields a zero contribution rather than a crash. An empty product list on load leaves the totals views untouched.

@@ -113,8 +113,8 @@
     //从接口获取的参数
     private Float workerNum;
     /**
-     * Kept in parts per million and recomputed only when a product list comes back from a child
-     * screen.
+     * Kept in parts per million and recomputed whenever the totals are redrawn: after the summary
+     * loads, when KPI targets arrive, and when a product list comes back from a child screen.
      */
     private Integer allPpm = 0;
 	private Integer meetingTime;
@@ -365,6 +365,9 @@
                         mProductIdList.add(summary_bean.getProductYields().get(position).getProductId());
                     }
 					mAdapter_product.setNewInstance(mProductChoiceItemList);
+					// The saved counts are already in the beans, so the totals are shown right
+					// away; KPI targets are still 0 here and the colors are checked again later.
+					refreshSummaryTotals();
 				}
                 // Reads the field at click time, so after a child screen replaces the product
                 // list, clicks pass the new list with the tapped position.
@@ -455,6 +458,11 @@
                             kpiPpm = kpiBeanList.get(index).getKpiValue();
                             break;
                     }
+                }
+                // Targets arrive after the totals were first drawn, so the colors are checked
+                // again against the new values.
+                if (!mProductChoiceItemList.isEmpty()) {
+                    refreshSummaryTotals();
                 }
                 break;
         }
@@ -650,85 +658,7 @@
 			if (!mProductChoiceItemList.isEmpty()) {
 				mAdapter_product.setNewInstance(mProductChoiceItemList);
 
-				int firstTotal = 0;  //初检合格总数
-				int secondTotal = 0; //二次合格总数
-				int unqualifiedTotal = 0; //不合格总数
-				int yieldTotal = 0;
-				// The three count getters are unboxed and must be non-null; products without a
-				// yieldNum are left out of the target total.
-				for (int i = 0; i < mProductChoiceItemList.size(); i++) {
-					firstTotal = firstTotal + mProductChoiceItemList.get(i).getQualifiedFirst();
-					secondTotal = secondTotal + mProductChoiceItemList.get(i).getQualifiedSecond();
-					unqualifiedTotal = unqualifiedTotal + mProductChoiceItemList.get(i).getUnqualified();
-					if (mProductChoiceItemList.get(i).getYieldNum() != null) {
-						yieldTotal = yieldTotal + mProductChoiceItemList.get(i).getYieldNum();
-					}
-				}
-				// Passed units are first-pass plus second-pass; the inspected total also adds
-				// unqualified units. Example: 90 first, 5 second and 5 unqualified give 95 passed
-				// of 100, so rates 0.90, 0.95 and 0.05, and ppm 50000.
-				int tallyPass = firstTotal + secondTotal;
-				int qualifiedTotal = tallyPass + unqualifiedTotal;
-				// With nothing inspected the rates and ppm are not recomputed and keep their
-				// earlier values.
-				if (qualifiedTotal != 0) {
-					allFirstPassRate = (float)firstTotal / qualifiedTotal;
-					allPassRate = (float)tallyPass / qualifiedTotal;
-					allUnqualifiedRate = (float)unqualifiedTotal / qualifiedTotal;
-					// This is integer arithmetic, so ppm is truncated. 1000000 * unqualifiedTotal
-					// is computed as a long, and the quotient is at most 1000000.
-					allPpm = (int) (1000000L * unqualifiedTotal / qualifiedTotal);
-				}
-				// Finish rate is passed units over target yield, so 95 passed against 100 target
-				// gives 0.95; with no target it keeps its earlier value.
-				if (yieldTotal != 0) {
-					allFinishRate = (float)tallyPass / yieldTotal;
-				}
-
-				mTextView_allPass.setText(String.valueOf(tallyPass));
-				// Rates are shown as percentages to one decimal, so 0.95 shows as 95.0.
-				mTextView_firstPassRate.setText(String.format("%.1f",allFirstPassRate * 100));
-				mTextView_passRate.setText(String.format("%.1f",allPassRate * 100));
-				mTextView_finishRate.setText(String.format("%.1f",allFinishRate * 100));
-				mTextView_unqualifiedRate.setText(String.format("%.1f",allUnqualifiedRate * 100));
-				mTextView_ppm.setText(String.valueOf(allPpm));
-
-				// Passed units are red below the target yield and green otherwise; the else-if
-				// condition is always true when reached.
-				if (tallyPass < yieldTotal) {
-					mTextView_allPass.setTextColor(getResources().getColor(R.color.text_red));
-				} else if (tallyPass >= yieldTotal) {
-					mTextView_allPass.setTextColor(getResources().getColor(R.color.text_green));
-				}
-				// Rates are scaled to percent before comparing, so the KPI targets are taken as
-				// percentages; higher-is-better rates are red below target.
-				if (allFirstPassRate * 100 < kpiFirstPassRate) {
-					mTextView_firstPassRate.setTextColor(getResources().getColor(R.color.text_red));
-				} else {
-					mTextView_firstPassRate.setTextColor(getResources().getColor(R.color.text_green));
-				}
-				if (allPassRate * 100 < kpiPassRate) {
-					mTextView_passRate.setTextColor(getResources().getColor(R.color.text_red));
-				} else {
-					mTextView_passRate.setTextColor(getResources().getColor(R.color.text_green));
-				}
-				if (allFinishRate * 100 < kpiFinishRate) {
-					mTextView_finishRate.setTextColor(getResources().getColor(R.color.text_red));
-				} else {
-					mTextView_finishRate.setTextColor(getResources().getColor(R.color.text_green));
-				}
-				// For the unqualified rate and ppm lower is better, so these turn red only above
-				// target.
-				if (allUnqualifiedRate * 100 > kpiUnqualifiedRate) {
-					mTextView_unqualifiedRate.setTextColor(getResources().getColor(R.color.text_red));
-				} else {
-					mTextView_unqualifiedRate.setTextColor(getResources().getColor(R.color.text_green));
-				}
-				if (allPpm > kpiPpm) {
-					mTextView_ppm.setTextColor(getResources().getColor(R.color.text_red));
-				} else {
-					mTextView_ppm.setTextColor(getResources().getColor(R.color.text_green));
-				}
+				refreshSummaryTotals();
 			} else {
 				// An empty returned list shows the empty view and leaves the totals and their
 				// colors as they were.
@@ -736,6 +666,75 @@
 				mAdapter_product.setNewInstance(null);
 			}
 		}
+	}
+
+	/**
+	 * Recomputes the passed total, the four rates and ppm from the current product list, shows
+	 * them and colors each against its KPI target. Missing counts are taken as 0, so a product
+	 * without a yieldNum adds nothing to the target total.
+	 */
+	private void refreshSummaryTotals() {
+		int firstTotal = 0;  //初检合格总数
+		int secondTotal = 0; //二次合格总数
+		int unqualifiedTotal = 0; //不合格总数
+		int yieldTotal = 0;
+		for (ProductBean product : mProductChoiceItemList) {
+			firstTotal = firstTotal + countOf(product.getQualifiedFirst());
+			secondTotal = secondTotal + countOf(product.getQualifiedSecond());
+			unqualifiedTotal = unqualifiedTotal + countOf(product.getUnqualified());
+			yieldTotal = yieldTotal + countOf(product.getYieldNum());
+		}
+		// Passed units are first-pass plus second-pass; the inspected total also adds
+		// unqualified units. Example: 90 first, 5 second and 5 unqualified give 95 passed
+		// of 100, so rates 0.90, 0.95 and 0.05, and ppm 50000.
+		int tallyPass = firstTotal + secondTotal;
+		int qualifiedTotal = tallyPass + unqualifiedTotal;
+		// With nothing inspected the rates and ppm are not recomputed and keep their
+		// earlier values.
+		if (qualifiedTotal != 0) {
+			allFirstPassRate = (float)firstTotal / qualifiedTotal;
+			allPassRate = (float)tallyPass / qualifiedTotal;
+			allUnqualifiedRate = (float)unqualifiedTotal / qualifiedTotal;
+			// This is integer arithmetic, so ppm is truncated. 1000000 * unqualifiedTotal
+			// is computed as a long, and the quotient is at most 1000000.
+			allPpm = (int) (1000000L * unqualifiedTotal / qualifiedTotal);
+		}
+		// Finish rate is passed units over target yield, so 95 passed against 100 target
+		// gives 0.95; with no target it keeps its earlier value.
+		if (yieldTotal != 0) {
+			allFinishRate = (float)tallyPass / yieldTotal;
+		}
+
+		mTextView_allPass.setText(String.valueOf(tallyPass));
+		// Rates are shown as percentages to one decimal, so 0.95 shows as 95.0.
+		mTextView_firstPassRate.setText(String.format("%.1f",allFirstPassRate * 100));
+		mTextView_passRate.setText(String.format("%.1f",allPassRate * 100));
+		mTextView_finishRate.setText(String.format("%.1f",allFinishRate * 100));
+		mTextView_unqualifiedRate.setText(String.format("%.1f",allUnqualifiedRate * 100));
+		mTextView_ppm.setText(String.valueOf(allPpm));
+
+		// Passed units are red below the target yield and green otherwise.
+		setTargetColor(mTextView_allPass, tallyPass < yieldTotal);
+		// Rates are scaled to percent before comparing, so the KPI targets are taken as
+		// percentages; higher-is-better rates are red below target.
+		setTargetColor(mTextView_firstPassRate, allFirstPassRate * 100 < kpiFirstPassRate);
+		setTargetColor(mTextView_passRate, allPassRate * 100 < kpiPassRate);
+		setTargetColor(mTextView_finishRate, allFinishRate * 100 < kpiFinishRate);
+		// For the unqualified rate and ppm lower is better, so these turn red only above
+		// target.
+		setTargetColor(mTextView_unqualifiedRate, allUnqualifiedRate * 100 > kpiUnqualifiedRate);
+		setTargetColor(mTextView_ppm, allPpm > kpiPpm);
+	}
+
+	/**
+	 * Colors a total red when it misses its target and green otherwise.
+	 */
+	private void setTargetColor(TextView textView, boolean missed) {
+		textView.setTextColor(getResources().getColor(missed ? R.color.text_red : R.color.text_green));
+	}
+
+	private int countOf(Integer value) {
+		return value == null ? 0 : value;
 	}
 
     /**
